The child-arranging pass of this constraint layout only gets scheduled when a child is added or removed while the view already has a handler. Children added before the view is attached to a window never trigger that pass. A pass still queued when the view is detached is never cancelled. The radius read from the layout attributes can only be changed by writing the public field, and that does nothing until some later child change.

Wanted: a way to change the radius at runtime that rearranges the children. The pass should also run once after attachment and be cancelled on detachment, so children end up in the right place in every case.

Today the only moments that schedule `layoutRunnable` are `addView` and `onViewRemoved`. Both do the same thing. They ask for `getHandler()` and, if it is non-null, remove any pending copy of the runnable and post a fresh one. A handler only exists while the view is attached to a window. Any child added before attachment, for example while a caller builds the layout in code and only then puts it on screen, goes through `addView` with a null handler. No pass is queued for it. Nothing in these lines makes up for that later. `onFinishInflate` calls `onLayoutReady`, but that only covers inflation from XML, and what subclasses do there is probably their own setup rather than a guaranteed re-run of the runnable.

The opposite end is loose too. If a child is removed and the view is detached before the handler gets to the posted runnable, that runnable stays in the queue and runs against a view that is no longer on screen. It is harmless at best and wasted work at worst.

The third gap is `cornerRadius`. The constructor reads it with `getDimensionPixelSize(0, 0)` from `Styleables.SHAPED_LAYOUT`. After that the only way to change it is to assign the public field. The runnable probably uses this value to place the children. Even so, an assignment does not schedule anything, so the new value only shows up by accident the next time a child is added or removed. Suppose the attribute gives 120 and a caller writes 200 into the field. Today the children stay where 120 put them until some unrelated child change happens.

I plan to put the post-if-attached logic into one private `scheduleLayoutUpdate` helper. `addView` and `onViewRemoved` will call it instead of each carrying their own copy. On top of that helper I add three entry points. `onAttachedToWindow` calls it after `super`, and at that point `getHandler()` is already non-null because the attach info is set before the callback. `onDetachedFromWindow` removes any pending copy of `layoutRunnable` from the handler before calling `super`, while the handler is still reachable. A public `setCornerRadius(int)` stores the new value and schedules a pass. A matching `getCornerRadius()` sits beside it so callers do not have to touch the field. The field keeps its name, stays public and stays mutable, so any code that reads or writes it today keeps compiling and behaving as before.

I considered the view's own `post` and `removeCallbacks` as another route. Before attachment they queue into the view's pending run queue, which would also cover children added early. That alone does not handle detach followed by re-attach, though. Once the pending pass is cancelled on detach, something has to queue it again on the next attach. So an explicit attach hook is needed either way. With that hook in place, keeping the existing handler form keeps the code consistent with what is already in the file. A pending flag that the runnable clears was another choice. That would mean changing `ViewTask`, which lives elsewhere. An extra pass on attach is cheap because the helper always removes before it posts, so at most one copy is ever queued.

On edge cases: `setCornerRadius` returns early when the value is unchanged, so a caller that sets the same radius on every bind does not queue passes for nothing. Calling it before attachment only stores the value, because the helper finds no handler. The attach hook then picks up the new value. I do not clamp negative values. The attribute read does not clamp them either, and deciding what a negative radius means belongs to whatever the runnable does with it. The background drawable keeps its relative corner size of 0.5 and is not tied to this radius, so its shape does not change. `setBackgroundColor` and `onFinishInflate` are left alone. The class stays abstract, and `onLayoutReady` is still the subclass hook.

Two examples. First, a layout is built in code, three children are added, and then it is attached. Today none of the three `addView` calls finds a handler, so no pass runs for them. With the change, attaching posts one pass and all three children are placed. Second, with the radius at 120, `setCornerRadius(200)` on an attached view stores 200 and posts one pass. A following `setCornerRadius(200)` posts nothing. Writing the field directly still behaves as it does today.

A test should check these things. A view with children added before attachment gets exactly one pass posted on attach. A pass posted by `onViewRemoved` no longer runs once the view is detached. `setCornerRadius` posts only when the value really changes, and `getCornerRadius` returns what was set. Several adds in a row should still leave one pending runnable, as the remove-then-post order already guarantees.

I also need to check subclasses. If any subclass already overrides `onAttachedToWindow` or `onDetachedFromWindow`, it probably calls `super` and keeps working. I leave the new overrides non-final so such subclasses are not broken.

@@ -41,6 +41,18 @@
 
     public abstract void onLayoutReady();
 
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(int radius) {
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.scheduleLayoutUpdate();
+    }
+
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
@@ -49,12 +61,7 @@
             view.setId(View.generateViewId());
         }
 
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            ViewTask runnable = this.layoutRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        this.scheduleLayoutUpdate();
     }
 
     @Override
@@ -64,9 +71,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleLayoutUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.layoutRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
 
+        this.scheduleLayoutUpdate();
+    }
+
+    @Override
+    public final void setBackgroundColor(int color) {
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    private void scheduleLayoutUpdate() {
         Handler handler = this.getHandler();
         if (handler != null) {
             ViewTask runnable = this.layoutRunnable;
@@ -74,9 +105,4 @@
             handler.post(runnable);
         }
     }
-
-    @Override
-    public final void setBackgroundColor(int color) {
-        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
-    }
 }
